Filling a feed item that already holds data resets every field whose key the JSON object leaves out. If an item is updated from a response that carries only some keys, it loses its title, image, counters and flags, because absent keys are written as 0, empty text or false.

An update should change only what the object actually carries and keep the rest; an empty object should leave a filled item alone and still report success. Text that was never set should still come out empty rather than null. Detail and list parsing must produce the same new items as today.

fillFeedItem writes fifteen fields unconditionally. Each one is read from the JSON object with a fallback of 0, 0L, an empty string or, for isCharge, a comparison that ends up false. For an item that has just been created this is right: whatever the object does not say gets a neutral value. For an item that already holds data it is destructive, because the method cannot tell "the server says zero" from "the server says nothing about this".

The second situation is a real one in this program. RewardApi passes a response result together with an item straight into fillFeedItem, whereas ImMessageHelper goes through parseDetail and SessionCache through parseList. Whether that item already has content, and whether the response is always complete, still has to be checked at that call, but the signature invites updating a filled item, and today that only works if every key is present each time.

A concrete case: an item has title2 "Sunset", count 4 and read true, and the object is {"id": 7, "giftNum": 5}. Under the present lines createTime becomes 7 and count becomes 5, which is wanted, but title2 becomes an empty string, read becomes false, and imageUrl, url, flags, type and the others fall to their defaults too. Under the new lines createTime is 7, count is 5, title2 is still "Sunset" and read is still true. With an empty object the present code wipes all fifteen fields and returns true; afterwards it touches none of them, null texts aside, and still returns true.

The obvious small remedy is to pass the current field value as the fallback, as in reading commentNum with result.flags as the default. I decide against it for two reasons. It blurs an explicit null with a missing key, since the JsonUtils getters probably use the fallback for both, and a server that sends a null remark most likely means to clear it. It also forces each field into the parameter type of the getter, and the field types in MessageItem may be wider than int. Asking the object whether it contains the key avoids both problems, and JSONObject is a map, so containsKey is there already.

So presence decides, and the getter keeps its present fallback. A key that is present always writes its field, with exactly the call used now. A key that is absent leaves the field as it was. That keeps the rule easy to state, and it keeps the isCharge rule intact: 1 gives true, 2 gives false, and only a missing key means "leave read alone".

New items need the opposite behaviour. parseDetail and parseList build a MessageItem themselves and rely on the fallbacks to give it neutral values; if they simply followed the presence rule, the result would depend on whatever MessageItem initialises its fields to, and texts could be null where they are empty today. I therefore split the work: a private applyFields takes a fresh flag, the two parse methods pass true, and fillFeedItem passes false. With the flag set every field is written through the same getter and fallback as now, so parsing {"title": "A"} as a detail still gives title2 "A", an empty url and a count of 0.

I could instead reset a new item to defaults first and then lay the object over it. That would repeat the fifteen fields and their defaults in a second place, and the two lists would have to be kept in step whenever a key is added. With the flag the mapping stays in one place, at the cost of a slightly longer condition per field.

One edge needs care. A caller may hand fillFeedItem an item it has only just created. The numeric fields then keep whatever MessageItem starts them with, probably zero, but the three text fields are probably null at that point, and code that uses them today can count on empty strings. So imageUrl, title2 and url are also written when their current value is null, which turns a missing key into an empty string just as it does now.

The guards do not move in meaning. A null object or a null item still returns false with nothing written, so parseList still drops list entries that do not resolve to an object. The status tag is also safe, since the fill writes the JSON status into extra and not into the status field that parseList sets beforehand.

There is a trade-off I accept knowingly. If some endpoint leaves a key out to mean "now empty", the old value survives an update where it used to be cleared. Such an endpoint can express this with an explicit null or zero, and silently losing good data seems the worse default. It is worth checking the response behind RewardApi with that in mind.

Tests should pin both modes. For updates: the partial object above, an empty object on a filled item, an explicit giftNum of 0 that really overwrites 4, and a fresh item whose missing title comes out as an empty string. For new items: parseDetail and parseList with sparse objects still give the neutral defaults, and isCharge of 1, 2 and absent gives true, false and false. The comments that name fillFeedItem as the filler of list entries have to follow the new arrangement as well.

@@ -2,8 +2,8 @@
  * Turns feed JSON into MessageItem objects, either a single detail item or a page holding a
  * counter and a list. parseList reads the reckon object through EntityParser.parseCounter,
  * treating a non-append call as a refresh, then fills one MessageItem per list entry via
- * fillFeedItem and tags each with the caller's status. Both parse methods return null for null
- * input.
+ * applyFields and tags each with the caller's status. Both parse methods return null for null
+ * input. fillFeedItem updates an existing item and keeps what the object leaves out.
  */
 package com.torleto.client.parser;
 
@@ -22,7 +22,7 @@
     public static MessageItem parseDetail(JSONObject rr) {
         if (rr != null) {
             MessageItem result = new MessageItem();
-            if (fillFeedItem(rr, result)) {
+            if (applyFields(rr, result, true)) {
                 return result;
             }
         }
@@ -48,11 +48,11 @@
                     result.items = new ArrayList<>();
 
                     for (int i = 0; i < list.size(); ++i) {
-                        // Status is set before filling, and entries for which fillFeedItem fails
+                        // Status is set before filling, and entries for which applyFields fails
                         // are dropped, so items can be shorter than the JSON array.
                         MessageItem order = new MessageItem();
                         order.status = status;
-                        if (fillFeedItem(JsonUtils.getObjectAt(list, i), order)) {
+                        if (applyFields(JsonUtils.getObjectAt(list, i), order, true)) {
                             result.items.add(order);
                         }
                     }
@@ -68,27 +68,50 @@
     }
 
     /**
-     * Each key falls back to 0, an empty string or false; isCharge counts as read only when it is
-     * exactly 1, so 2 gives false, and keys map to unlike fields such as readNum to itemId and
-     * shareNum to parentId.
+     * Lays rr over an item that may already hold data: a field whose key is absent keeps its
+     * value, except that a null text becomes empty. A key that is present always writes its field.
      */
     public static boolean fillFeedItem(JSONObject rr, MessageItem result) {
+        return applyFields(rr, result, false);
+    }
+
+    /**
+     * With fresh set every field is written, and an absent key gives 0, an empty string or false.
+     * isCharge counts as read only when it is exactly 1, so 2 gives false, and keys map to unlike
+     * fields such as readNum to itemId and shareNum to parentId.
+     */
+    private static boolean applyFields(JSONObject rr, MessageItem result, boolean fresh) {
         if (rr != null && result != null) {
-            result.createTime = JsonUtils.getLong(rr, "id", 0L);
-            result.updateTime = JsonUtils.getLong(rr, "uid", 0L);
-            result.imageUrl = JsonUtils.getString(rr, "mediaUrl", "");
-            result.title2 = JsonUtils.getString(rr, "title", "");
-            result.url = JsonUtils.getString(rr, "remark", "");
-            result.flags = JsonUtils.getInt(rr, "commentNum", 0);
-            result.count = JsonUtils.getInt(rr, "giftNum", 0);
-            result.type = JsonUtils.getInt(rr, "praiseNum", 0);
-            result.itemId = JsonUtils.getInt(rr, "readNum", 0);
-            result.parentId = JsonUtils.getInt(rr, "shareNum", 0);
-            result.read = JsonUtils.getInt(rr, "isCharge", 0) == 1;
-            result.level = JsonUtils.getInt(rr, "money", 0);
-            result.priority = JsonUtils.getInt(rr, "profitValue", 0);
-            result.expireTime = JsonUtils.getLong(rr, "updateAt", 0L);
-            result.extra = JsonUtils.getInt(rr, "status", 0);
+            result.createTime = fresh || rr.containsKey("id")
+                    ? JsonUtils.getLong(rr, "id", 0L) : result.createTime;
+            result.updateTime = fresh || rr.containsKey("uid")
+                    ? JsonUtils.getLong(rr, "uid", 0L) : result.updateTime;
+            result.imageUrl = fresh || result.imageUrl == null || rr.containsKey("mediaUrl")
+                    ? JsonUtils.getString(rr, "mediaUrl", "") : result.imageUrl;
+            result.title2 = fresh || result.title2 == null || rr.containsKey("title")
+                    ? JsonUtils.getString(rr, "title", "") : result.title2;
+            result.url = fresh || result.url == null || rr.containsKey("remark")
+                    ? JsonUtils.getString(rr, "remark", "") : result.url;
+            result.flags = fresh || rr.containsKey("commentNum")
+                    ? JsonUtils.getInt(rr, "commentNum", 0) : result.flags;
+            result.count = fresh || rr.containsKey("giftNum")
+                    ? JsonUtils.getInt(rr, "giftNum", 0) : result.count;
+            result.type = fresh || rr.containsKey("praiseNum")
+                    ? JsonUtils.getInt(rr, "praiseNum", 0) : result.type;
+            result.itemId = fresh || rr.containsKey("readNum")
+                    ? JsonUtils.getInt(rr, "readNum", 0) : result.itemId;
+            result.parentId = fresh || rr.containsKey("shareNum")
+                    ? JsonUtils.getInt(rr, "shareNum", 0) : result.parentId;
+            result.read = fresh || rr.containsKey("isCharge")
+                    ? JsonUtils.getInt(rr, "isCharge", 0) == 1 : result.read;
+            result.level = fresh || rr.containsKey("money")
+                    ? JsonUtils.getInt(rr, "money", 0) : result.level;
+            result.priority = fresh || rr.containsKey("profitValue")
+                    ? JsonUtils.getInt(rr, "profitValue", 0) : result.priority;
+            result.expireTime = fresh || rr.containsKey("updateAt")
+                    ? JsonUtils.getLong(rr, "updateAt", 0L) : result.expireTime;
+            result.extra = fresh || rr.containsKey("status")
+                    ? JsonUtils.getInt(rr, "status", 0) : result.extra;
 
             return true;
         }
